Friend listing and friend search throw away good data when the reply has one bad entry. In the friends list, a user without a profile image, id or screen name stops parsing. The caller then gets only the users read so far, and next_cursor, hasMore and page are never filled in, so paging silently ends. Search has the same weakness with entries that lack a nickname. Unusable entries should be skipped instead, so the rest of the page and the paging state still come back. Users without an image should still be listed, just without one.

In getFriends the loop over the "users" array reads each entry with getJSONObject and then getString for "id", "screen_name" and "profile_image_url". Any one of those throws JSONException when the key is missing or the element is not an object. The only catch sits around the whole parse. So the first bad entry leaves the loop, and everything after it is skipped, including the block that reads next_cursor, sets hasMore and sets fl.page. The method's own doc comment describes this: the list built so far is returned without cursor or page set.

For a paged friend picker this is worse than losing one row. The caller keeps the ShareFriendList it got back and sees a short page. It has no next cursor and no page number. So it either stops paging or asks for the wrong page. One friend without an avatar URL is enough to end the list.

searchFriends has the same shape. It builds fl first, then calls getJSONObject(i) and getString("nickname") for each element. A bad element throws, fl is returned half-filled, and fl.hasMore = false and fl.page = page are never reached.

I want each entry judged on its own. An entry that is not an object, or lacks the fields that identify a user, is dropped. An entry that only lacks an image is still useful and should be kept. For friends, a user needs a non-empty id and screen name. The image is optional. When it is missing, I use the two-argument ShareUser constructor that searchFriends already calls, rather than passing an empty URL into the image slot. For search, an entry needs a non-empty nickname.

The obvious tool is optString. On this platform's org.json, though, optString turns an explicit JSON null into the text "null". That would let a null id or screen name pass as a real value. So I add a small private helper, optText. It returns null when isNull reports the key missing or null, and optString otherwise. Numeric ids like Weibo's still come back as their decimal text, just as getString gave them before. Using optJSONObject for the array element handles non-object elements the same way.

I am keeping the outer try/catch. It still covers the cases where the reply as a whole is unusable: not JSON at all, a friends reply whose "users" is not an array, a search reply that is not a top-level array, or a next_cursor that is not an int. In those cases the current behaviour stays: null, an empty list when "users" is not an array, or a partly filled list for next_cursor. The existing comment in searchFriends about other shapes leaving fl null is still true. The only caller-visible difference beyond the fix is about empty names. An entry whose id or screen name (or nickname, in search) is present but empty used to be added with empty text. Now it is skipped, since such a row cannot be shown or addressed anyway. The getFriends doc comment and the class header have to say this, because the old getFriends comment documents the abort behaviour.

Example: the reply is {"users":[{"id":1,"screen_name":"a","profile_image_url":"u"},{"id":2,"screen_name":"b"},{"id":3,"screen_name":"c","profile_image_url":"v"}],"next_cursor":20} with page 1. Today the list holds only user "1". getString throws on the second entry, so nextCursor and hasMore keep whatever ShareFriendList starts with, and page is never set. With the new lines the list holds "1" and "3" with their images and "2" without one. nextCursor is 20, hasMore is true and page is 1.

Example for search: the reply is [{"nickname":"x"},{"uid":5},"junk",{"nickname":"y"}]. Today the list holds "x", and hasMore and page are unset. Afterwards it holds "x" and "y", hasMore is false and page is the requested page.

A test should pin down a few things. A friends reply with one entry lacking profile_image_url still yields all users and the parsed next_cursor. An entry with "id":null or no screen_name is skipped. A number id becomes its decimal string. A search reply with a non-object element and a nickname-less element still returns the remaining users, with page set. A non-JSON reply still gives null for both methods.

@@ -5,7 +5,8 @@
  * later requests send the token from the inherited getAccessToken. The text-sharing entry points
  * each build one status string and go through shareText, while shareImage posts a multipart
  * upload. Both paths turn the JSON reply into a small code through parseResultCode. Friend listing
- * and search return a ShareFriendList, or null when the reply is empty or cannot be used.
+ * and search return a ShareFriendList, or null when the reply is empty or cannot be used; single
+ * entries that cannot be used are skipped, so the rest of the page and its paging state survive.
  */
 package com.zalnera.androidphone.ui.share.sina;
 
@@ -123,10 +124,21 @@
 	}
 
 	/**
+	 * Returns the text under key, or null when the key is missing or holds JSON null. optString
+	 * alone would turn a JSON null into the text "null".
+	 */
+	private String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
+	}
+
+	/**
 	 * Lists friends of the saved screen name, one page per cursor. Returns null on an empty reply
-	 * or a reply without "users". If an entry lacks id, screen_name or profile_image_url, the
-	 * JSONException stops parsing, and the list already built is returned without cursor or page
-	 * set.
+	 * or a reply without "users". Entries that are not objects or lack a non-empty id or
+	 * screen_name are skipped; an entry without profile_image_url is kept without an image. The
+	 * cursor and page are set even when entries were skipped.
 	 */
 	@Override
 	public ShareFriendList getFriends(int count, int cursor, int page) {
@@ -146,11 +158,23 @@
 					JSONArray jsonArray = json.getJSONArray("users");
 					int len = jsonArray.length();
 					for (int i = 0; i < len; i++) {
-						JSONObject obj = jsonArray.getJSONObject(i);
-						String id = obj.getString("id");
-						String name = obj.getString("screen_name");
-						String iamgeUrl = obj.getString("profile_image_url");
-						fl.users.add(new ShareUser(id, name,iamgeUrl));
+						// A malformed entry is skipped on its own so the rest of the page and the
+						// paging fields below are still filled in.
+						JSONObject obj = jsonArray.optJSONObject(i);
+						if (obj == null) {
+							continue;
+						}
+						String id = optText(obj, "id");
+						String name = optText(obj, "screen_name");
+						if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+							continue;
+						}
+						String iamgeUrl = optText(obj, "profile_image_url");
+						if (TextUtils.isEmpty(iamgeUrl)) {
+							fl.users.add(new ShareUser(id, name));
+						} else {
+							fl.users.add(new ShareUser(id, name,iamgeUrl));
+						}
 					}					
 					if (json.has("next_cursor")) {
 						fl.nextCursor = json.getInt("next_cursor");
@@ -191,8 +215,13 @@
 					fl = new ShareFriendList();
 					int len = jsonArray.length();
 					for (int i = 0; i < len; i++) {
-						JSONObject obj = jsonArray.getJSONObject(i);
-						String name = obj.getString("nickname");
+						// Elements that are not objects or carry no nickname are skipped, so
+						// hasMore and page below are still set.
+						JSONObject obj = jsonArray.optJSONObject(i);
+						String name = obj == null ? null : optText(obj, "nickname");
+						if (TextUtils.isEmpty(name)) {
+							continue;
+						}
 						// Suggestions carry only a nickname, so users get an empty id and no
 						// image.
 						fl.users.add(new ShareUser("", name));
